The screen for editing tracking apps always lists every app we support, and there is no way to narrow it. Someone looking for one particular app has to scroll past all the others. Let the screen push what the user types into `searchQuery` on the view model, and have `itemViewModels` list only the apps whose name contains every typed word, ignoring case and punctuation. The active-first order and section headers should still fit what is listed. With no text, the list must look as it does today. Searching must keep working even if the user source completes.

Today `itemViewModels` depends on one input only, the current user's `activity_trackers`. Each distinct trackers value becomes one `TrackingAppItemViewModel` per `TrackingApp`, sorted active-first, and goes straight into `PagingData.from`. Nothing between the sort and the paging step lets the screen influence what is listed, so the full set of apps is the only possible result. The need is a second input that can change over time without waiting for the user record to change.

For that input I choose a `BehaviorSubject` that starts with an empty string. The starting value matters, because without it the list would stay blank until somebody typed. Replay matters too: `EditTrackingAppsFragment` obtains this class through `viewModels()`, so the view model outlives a recreated view, and a new subscription should pick up the text already entered. A `PublishSubject` would lose it. The fragment doesn't have to push anything, and until it does the query stays empty and every item passes.

The place of the filter decides whether the headers come out right. The separators are computed from neighbouring items, so I filter the plain sorted list before it becomes `PagingData`. Filtering keeps the order, so active items still precede inactive ones and each header still appears at most once. If I filtered the paged data after the headers were inserted, a search with no active match could leave the first header standing above nothing. Filtering first avoids that, and a search with no matches gives an empty list without headers.

To join the two inputs I use `switchMap` on the sorted items, with the query mapped inside it. The items are built once per trackers value, and each new search only filters them again. When new trackers arrive, the old inner stream is dropped and the replayed query applies to the new items at once. `combineLatest` could also pair the inputs, but `switchMap` reads as one more step in the existing chain. Either way, each result gets its own fresh `PagingData`, which is what a paging adapter expects.

Matching works on the constant name of the `TrackingApp`, since that is available without a new dependency. Constant names usually join words with underscores, so I reduce both sides to letters and digits before comparing. The query is split at whitespace and every word must occur in the name, in any order and any case. If the title shown on a row differs from the constant name, users may be surprised, so the two still have to be compared across the enum before the search field ships.

Take two hypothetical constants, `STEP_COUNTER`, which is active, and `SLEEP_LOG`, which is not. Under the present lines the list is always the first header, `STEP_COUNTER`, the second header, `SLEEP_LOG`. Under the new lines an empty query gives exactly that. The query "log sleep" becomes two words, both found in `SLEEPLOG`, so the result is the second header followed by `SLEEP_LOG`. The query "step-c" becomes "stepc", which occurs in `STEPCOUNTER`, so only the first header and that item remain.

A few edges follow from this. Blank text, or text made only of punctuation, yields no words and therefore shows everything. Typing a trailing space leaves the words unchanged, and `distinctUntilChanged` suppresses the redundant list. The subject never completes, so `itemViewModels` no longer completes after the user source does, which is right for a screen that can still be searched. Searches emit on the thread that pushes the text, and filtering a list this small there needs no debounce.

Tests should pin down that an untouched query gives the present list with both headers, that a match confined to inactive apps shows only the second header, and that no match gives an empty list. They should also cover word order, case and punctuation, a query pushed before subscription, and new trackers arriving while a query is set, where the filter must still hold. One more should let the user source complete and then search again.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for the screen that edits tracking apps, and turns item clicks into navigation.
  * The current user's activity_trackers feeds one item per TrackingApp value, sorted active-first,
- * with section headers inserted between the groups. Clicks pushed into itemClick come back out of
- * navDirections, and the analytics values each emit a single fixed pair. Every property is lazy,
- * so its stream is built on first access and then reused.
+ * with section headers inserted between the groups. Text pushed into searchQuery narrows that list
+ * to the apps whose names match. Clicks pushed into itemClick come back out of navDirections, and
+ * the analytics values each emit a single fixed pair. Every property is lazy, so its stream is
+ * built on first access and then reused.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -21,6 +22,7 @@
 import com.quasafen.sources.rx.mapNotNull
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -28,21 +30,33 @@
         @ApplicationContext context: Context,
         userRepository: UserRepository) : ViewModel() {
 
+    /**
+     * The text to search the apps for. It starts empty, which lists every app. The latest text is
+     * replayed, so a query pushed before itemViewModels is subscribed still applies.
+     */
+    val searchQuery: BehaviorSubject<String> by lazy {
+        BehaviorSubject.createDefault("") }
+
     val itemViewModels: Observable<PagingData<ItemViewModel>> by lazy {
         // mapNotNull drops users without activity_trackers, and distinctUntilChanged rebuilds the
-        // list only when the trackers value changes.
+        // items only when the trackers value changes. A new search filters the items already built.
         userRepository.getCurrentUser()
                 .mapNotNull { `object` -> `object`.activity_trackers }
                 .distinctUntilChanged()
                 .map {tracker -> TrackingApp.values().toList().map { trackingApp: TrackingApp -> TrackingAppItemViewModel(trackingApp, tracker) }
                         .sortedWith(Comparator { first: TrackingAppItemViewModel, second: TrackingAppItemViewModel -> second.isActive.compareTo(first.isActive) }) }
+                .switchMap { items ->
+                    searchQuery.map { query -> searchWords(query) }
+                            .distinctUntilChanged()
+                            .map { words -> items.filter { item -> matches(item.trackingApp, words) } }
+                }
                 .map {
                     PagingData.from(it).insertSeparators { before, after ->
                         when {
-                            // Because the list is sorted, each header appears at most once: the
-                            // first before a leading active item, the second where inactive items
-                            // begin. If every item is inactive, only the second header appears, at
-                            // the top.
+                            // Because the list is sorted, and a search keeps its order, each header
+                            // appears at most once: the first before a leading active item, the
+                            // second where inactive items begin. If every listed item is inactive,
+                            // only the second header appears, at the top. An empty list gets none.
                             before == null && after != null && after.isActive -> ItemViewModel.Header2(context.getString(R.string.my_tracking_app_title))
                             (before == null || before.isActive) && after != null && !after.isActive -> ItemViewModel.Header2(context.getString(R.string.other_apps_and_devices_text))
                             else -> null
@@ -68,4 +82,19 @@
 
     val analyticsScreen: Observable<Pair<String, String>> by lazy {
         Observable.just(Pair("Setup Apps", javaClass.simpleName)) }
+
+    // Blank text, or text without any letter or digit, gives no words.
+    private fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+"))
+                    .map { word -> lettersAndDigits(word) }
+                    .filter { word -> word.isNotEmpty() }
+
+    // Every word has to occur in the name, in any order. No words match every app.
+    private fun matches(trackingApp: TrackingApp, words: List<String>): Boolean {
+        val name = lettersAndDigits(trackingApp.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String =
+            text.filter { char -> char.isLetterOrDigit() }
 }
